SystemNavigationBean holds a navigation tree of any depth, but it offers no way to locate a node in it. A caller that knows only a naviCode has to write its own descent through navs and subNavis. Even then it does not learn which parents lead to the node, which it needs in order to open or highlight the right branch.

Let callers look up a node by exact naviCode at any level, and also obtain the chain from the top-level node down to it. An unknown code must give a clear "nothing found" result. Existing properties and their behaviour stay as they are.

The bean exposes navs as a plain ArrayList of SystemNavigation, and each node exposes its children through subNavis in the same way. The data is therefore all reachable, but nothing here searches it. A filter over navs sees only the top level, so any caller looking for a nested node has to write the recursion itself. A node also has no reference to its parent, so a caller that does find one cannot work out afterwards which branch it came from.

The sample in the comment above navs shows the gap. Its top-level nodes have the codes "1", "1_&&fromCdmCust" and "1_sub2", and the node "1" has the children "1_1" and "1_2". Today, comparing each element of navs with "1_2" matches nothing, although the node exists one level down. With a search over the whole tree, the path for "1_2" is the node "1" followed by the node "1_2", and the plain lookup returns the node "1_2" itself.

It is tempting to use the code as a map and enter a node only when the wanted code starts with that node's own code. The same sample rules this out. "1_sub2" starts with "1" and an underscore, just as "1_2" does, yet it is a sibling of "1" and not its child. A descent that trusted the first prefix match would enter "1", find nothing and stop there. I therefore compare codes for equality only and search every branch until one matches. For "1_sub2" this searches the subtree of "1", then "1_&&fromCdmCust", and finally returns a path of one element. I also want a short comment beside subNavis about this, because the codes invite the wrong assumption.

I make the path the basic operation and derive the single-node lookup from its last element. The opposite order would need a second traversal to recover the ancestors. A parent property on each node would be another option, but it would have to be filled in whenever subNavis changes, and it would add a field to a bean that is probably populated from JSON. Computing the path on request leaves the stored shape alone. The recursive part belongs on SystemNavigation, because each node only has to check itself and then ask its children. The bean does the same over navs.

For a code that no node carries, such as "9", the path is an empty list and the lookup returns null. Neither case throws. If two nodes share a code, the first one in depth-first order wins, so a match nested under an earlier node comes before a later top-level match. Nothing here guarantees that codes are unique, so I state that rule in the comment. The recursion ends where subNavis is empty, which is how the leaves look in the sample. A tree that contained itself would never finish, but nested JSON cannot describe one.

I do not filter on visibility. setShow stores whatever Int it is given, so choosing which values count as shown would add a rule that this class does not have. Hidden nodes are found like any others. A caller that cares can call isShow() on every element of the path, which also covers a shown child under a hidden parent.

Tests should build the sample tree and check the path and the lookup for "1", "1_2", "1_sub2" and an unknown code. "1_sub2" is the most important case, since it fails if anyone later descends only into the first prefix match. One more test should give a nested node and a later top-level node the same code and expect the nested one. The existing properties and both isShow accessors keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Models a navigation tree. navs holds the top-level SystemNavigation nodes, and each node lists
  * its children in subNavis using the same type, so the structure can nest to any depth. Each node
  * carries names, a display string, a naviCode and a type. Its visibility value isShow is private
- * and is reached only through isShow() and setShow().
+ * and is reached only through isShow() and setShow(). findNavigation looks a node up by naviCode at
+ * any depth, and findPath also gives the nodes that lead to it.
  */
 package com.fm.mxemail.model.bean
 
@@ -15,6 +16,25 @@
      * navs : [{"appCode":"code_mainframe","cnName":"市场","crossLevels":0,"display":"/txtContentList.do?cId=1&typeName=1","enName":"Marketing","isShow":1,"moduleCode":"","naviCode":"1","subNavis":[{"appCode":"code_mainframe","cnName":"市场信息1","crossLevels":0,"display":"/txtContentList.do?cId=1&typeName=1&nodeCode=","enName":"Marketing info1","isShow":1,"moduleCode":"","naviCode":"1_1","subNavis":[],"type":"1"},{"appCode":"","cnName":"样机申请","crossLevels":0,"display":"/mkt/samplemac_projects.do?searchScope=1","enName":"","isShow":1,"moduleCode":"code_mkt_applyprices","naviCode":"1_2","subNavis":[],"type":"0"}],"type":"1"},{"appCode":"code_mainframe","cnName":"市场子节点","crossLevels":0,"display":"/hubMovement/newHubMovement.do?cId=1&isByOrigin=1","enName":"a sub node of market","isShow":1,"moduleCode":"","naviCode":"1_&&fromCdmCust","subNavis":[],"type":"1"},{"appCode":"code_mainframe","cnName":"子节点2","crossLevels":0,"display":"/ogrApply/ogrApplyList.do?num=0&ownership=1&mainFrame=1&isDetail=true","enName":"sub node 2","isShow":1,"moduleCode":"","naviCode":"1_sub2","subNavis":[],"type":"0"}]
      */
     var navs: ArrayList<SystemNavigation> = ArrayList()
+
+    /**
+     * Returns the nodes from the top level down to the one with this naviCode, which comes last.
+     * The list is empty when no node has the code. The first match in depth-first order wins.
+     */
+    fun findPath(naviCode: String): List<SystemNavigation> {
+        for (nav in navs) {
+            val path = nav.findPath(naviCode)
+            if (path.isNotEmpty()) {
+                return path
+            }
+        }
+        return emptyList()
+    }
+
+    /** Returns the node that findPath ends with, or null when no node has this naviCode. */
+    fun findNavigation(naviCode: String): SystemNavigation? {
+        return findPath(naviCode).lastOrNull()
+    }
 
     /**
      * Declared inner, so every node, children included, needs a SystemNavigationBean instance to
@@ -46,7 +66,8 @@
 
         // Holds the same type, so walking the tree means descending subNavis until a list is
         // empty. In the sample, the node with naviCode "1" has children "1_1" and "1_2", each with
-        // an empty list.
+        // an empty list. The code does not tell the depth: "1_sub2" is a top-level node there, not
+        // a child of "1".
         var subNavis: ArrayList<SystemNavigation> = ArrayList()
         // A String even where sample values look numeric, so compare against "1", not 1.
         var type: String = ""
@@ -58,5 +79,19 @@
         fun setShow(isShow: Int) {
             this.isShow = isShow
         }
+
+        /** Same as findPath of the bean, but starts at this node and covers only its subtree. */
+        fun findPath(naviCode: String): List<SystemNavigation> {
+            if (this.naviCode == naviCode) {
+                return listOf(this)
+            }
+            for (child in subNavis) {
+                val path = child.findPath(naviCode)
+                if (path.isNotEmpty()) {
+                    return listOf(this) + path
+                }
+            }
+            return emptyList()
+        }
     }
 }
